The page turn breaks down numerically at its two extremes. When the fold has crossed the full page width, the reflected corners and the flap's slope are not numbers, so the flap has no usable shape or rotation angle at the very moment the page should lie flat on the other side. With the fold still at zero, the slope is undefined as well. We want finite, correct flap geometry for every fold position from zero to the full width, in all four mirror directions, with everything in between looking as it does today.

The fold geometry starts from the slope of the fold line. `computeFold` takes `s3 = s1 / (foldOffset - s1)` and `s4 = foldOffset * s3`, and hands both to `buildFoldA` or `buildFoldB`. Everything those two derive about the turned-over corner comes from that slope, including the value that ends up in `Math.atan` as the flap's rotation.

The weakness is that a slope cannot describe an upright line. When `foldOffset` equals the page width, the fold line is vertical and `s3` is a division by zero. The comment beside it already notes that the float division yields infinity instead of throwing. That is true, but the infinity then flows into expressions where it cancels against itself, and there it turns into NaN.

Take a page 300 wide and 400 high with `foldOffset` at 300. That is beyond the limit for the triangle, so `buildFoldB` runs. `s3` and `s4` are both infinite, and `roX` is infinity over infinity, which is NaN. `f1` and `f2` follow from `roX`, `roY` follows from `f2`, and `ctrlX` and `ctrlY` follow from those. Only the crossing point `edgeX` survives, at 300. The angle computed from `f2` is NaN too.

The right answer at that position is perfectly ordinary. An upright line at x = 300 reflects the corner (0, 400) to (600, 400) and the corner (0, 0) to (600, 0), and the folded edge is horizontal, so its slope is 0. Nothing in the picture is singular; only the route taken to compute it is.

The other extreme has a smaller version of the same fault. At `foldOffset` 0, `buildFoldA` gets `s3 = -1`, and the reflected corner correctly coincides with the corner itself. The slope is then (400 - 400) / (0 - 0), which is NaN again. As the offset shrinks towards zero the folded edge turns steadily towards vertical, so the value that fits is an infinite slope, which `Math.atan` handles and which gives a quarter turn.

I considered treating the end as a special case: testing for `foldOffset` equal to the width and filling in the flat result by hand. That would need separate values for the reflected corners and the slope, repeated for the mirror bits, plus another test for the start. Holding the offset slightly short of the width would avoid the division by zero, but it would leave the page never quite flat and would bring in an arbitrary tolerance. Neither removes the cause.

The better route is to describe the fold line by a vector. It runs along (width - offset, width), so a perpendicular is (width, offset - width). Reflecting a point then means dividing by the squared length of that perpendicular, which is at least the width squared. The troublesome difference becomes a plain factor, and at the far end it is simply zero.

For the offset of 300, the corner (0, 400) gives a scale of 2 * (-300 * 300) / (300 * 300), which is -2, and so the image (600, 400). The corner (0, 0) gives the same scale and the image (600, 0). Those are the flat positions I want, and they come out of the same formula as every other offset.

The slope can be written directly as well. Putting the reflected corner into the old quotient and cancelling leaves 2 * width * (width - offset) over offset * (2 * width - offset). At 100 on the 300-wide page that is 120000 / 50000, or 2.4, and at 200 it is 60000 / 80000, or 0.75. At 300 it is 0, and at 0 it is positive infinity instead of NaN, so the angle is minus ninety degrees before any mirroring.

Positions in the middle must not move. At offset 100 the present lines give a reflected corner of about (138.46, 307.69), and the vector form gives 2 * 100 * 90000 / 130000 for x and 400 - 92.31 for y, which is the same point. At offset 200 both routes give (360, 280) for the lifted corner and (120, -40) for the other one. The two forms are algebraically equal, so I expect differences only in the last float digits.

One division by (width - offset) stays, in `buildFoldA`, where `roY` marks the point at which the fold line meets the side edge. It is safe there because that builder is only chosen while the offset is at most `s6`, and width * height / (width + height) is below the width for any page with real dimensions. At offset 100 it still gives 250, and at offset 0 it gives the full height of 400.

Both builders need the same two answers, so the reflection and the slope belong in small shared methods, and the mirror bits for those values go with them. Horizontal mirroring flips x, vertical mirroring flips y, and each one negates the slope, so with both set the sign is unchanged. The builders keep mirroring only what they compute themselves: `roY` in one, `edgeX` and `edgeY` in the other. The `s3` and `s4` parameters then have no purpose, and the builders are private, so dropping those parameters affects no one outside.

A page whose width is still zero remains a degenerate case: the perpendicular has no length and the division is zero by zero, just as the present slope is. That is a question of layout and not of the fold, and I leave it alone. Callers see no difference in the interface; the page view only receives the turner through `setTurner` and keeps a reference to it. How visibly the bad last position shows today probably depends on the platform's handling of NaN coordinates and on how much room lies beyond the page edge.

A test should use a 300 by 400 page at offsets 0, 100, 200 and 300 in all four directions, and check that the reflected corners and the angle are finite throughout. It should pin (600, 400), (600, 0) and angle 0 for the unmirrored page at 300. With both bits set, the same offset should give (-300, 0) and (-300, 400). The middle offsets should match the figures above within a small tolerance, and a check on either side of the switch at about 171.4 would show that the two builders still meet.

@@ -201,12 +201,9 @@
 		frontPath = new Path();
 		foldPath = new Path();
 		shadowPath = new Path();
-		// The fold line runs from the fold point with slope -s3 = width / (width - foldOffset),
-		// and s4 is where it meets the side edge relative to the bottom; for 300 wide and offset
-		// 100, s3 = -1.5 and s4 = -150. At foldOffset equal to the width the float division gives
-		// infinity instead of throwing.
-		float s3 = s1 / (foldOffset - s1);
-		float s4 = foldOffset * s3;
+		// The fold line runs from the fold point along (width - foldOffset, width); for 300 wide
+		// and offset 100 it drops 1.5 per pixel. At foldOffset equal to the width it is upright and
+		// has no slope, so the reflections are computed from that vector instead.
 
 		foldStart.x = 0;
 		foldStart.y = s2;
@@ -235,8 +232,8 @@
 		// Up to s6 the fold line cuts the side edge and the flap is a triangle; beyond it the line
 		// cuts the opposite edge and the flap becomes a quadrilateral. Both builders return the
 		// slope of the flap's folded edge.
-		float f = foldOffset <= s6 ? buildFoldA(corner, foldStart, foldEnd, s5, s3, s4) : buildFoldB(corner,
-				foldStart, foldEnd, s5, s3, s4);
+		float f = foldOffset <= s6 ? buildFoldA(corner, foldStart, foldEnd, s5) : buildFoldB(corner,
+				foldStart, foldEnd, s5);
 		// 由斜率计算旋转角度（角度制）
 		angle = (float) Math.atan(f);
 		// Negated degrees for Canvas.rotate: a slope of 2.4 gives about -67.4.
@@ -249,8 +246,7 @@
 	 * corner reflected across the fold line. For 300 by 400 at offset 100: roY 250, reflected
 	 * corner (138.46, 307.69), returned slope (400 - 307.69) / (138.46 - 100) = 2.4.
 	 */
-	private float buildFoldA(final PointF corner, final PointF foldStart, final PointF foldEnd, final float toX,
-			float s3, float fx) {
+	private float buildFoldA(final PointF corner, final PointF foldStart, final PointF foldEnd, final float toX) {
 		float s1 = corner.x;
 		float s2 = corner.y;
 		View view = pageView.getChildAt(0);
@@ -258,21 +254,15 @@
 		// fold and shadow paths use offsetX/offsetY, which computeFold sets to 0.
 		int l1 = view.getLeft() - pageView.getLeft();
 		int t1 = view.getTop() - pageView.getTop();
-		float roY = s2 + fx;
-		float roX = (float) (2.0 * fx / (s3 + 1.0 / s3));
-		float f1 = s2 + roX / s3;
-		float f2 = (s2 - f1) / (roX - foldOffset);
-		// Each mirror bit flips the reflected point and negates the slope, so with both bits set
-		// the sign is unchanged.
-		if ((direction & 1) != 0) {
-			roX = s1 - roX;
-			f2 = -f2;
-		}
+		// In the triangle case foldOffset stays below the width, so this division is finite.
+		float roY = s2 - foldOffset * s1 / (s1 - foldOffset);
 		if ((direction & 2) != 0) {
 			roY = s2 - roY;
-			f1 = s2 - f1;
-			f2 = -f2;
-		}
+		}
+		PointF lifted = reflectInFold(corner, 0, s2);
+		float roX = lifted.x;
+		float f1 = lifted.y;
+		float f2 = flapSlope(corner);
 		frontPath.moveTo(l1 + foldStart.x, t1 + roY + verticalOffset);
 		frontPath.lineTo(l1 + foldStart.x, t1 + foldEnd.y + verticalOffset);
 		frontPath.lineTo(l1 + foldEnd.x, t1 + foldEnd.y + verticalOffset);
@@ -311,7 +301,7 @@
 	 * corner. For 300 by 400 at offset 200: crossing at 66.67, reflections (360, 280) and (120,
 	 * -40), slope 0.75.
 	 */
-	private float buildFoldB(PointF corner, PointF moveBegin, PointF moveEnd, float toX, float s3, float fx) {
+	private float buildFoldB(PointF corner, PointF moveBegin, PointF moveEnd, float toX) {
 		float cornerX = corner.x;
 		float cornerY = corner.y;
 		View view = pageView.getChildAt(0);
@@ -320,28 +310,22 @@
 		float edgeY = 0;
 		float edgeX = (cornerX) - (cornerX + cornerY) * (cornerX - foldOffset) / (cornerX);
 
-		float roX = (float) (2.0 * fx / (s3 + 1.0 / s3));
-		float f1 = cornerY + roX / s3;
-		/* 垂线的斜率 */
-		float f2 = (cornerY - f1) / (roX - foldOffset);
-		// roY is only an intermediate for reflecting the corner at (0, 0), not a side-edge point
-		// as in buildFoldA.
-		float roY = cornerY - edgeX * f2;
-		float ctrlX = (float) ((-fx - roY) / (f2 + 1.0 / f2));
-		float ctrlY = (edgeX - ctrlX) * f2;
-
 		if ((direction & 1) != 0) {
 			edgeX = cornerX - edgeX;
-			ctrlX = cornerX - ctrlX;
-			roX = cornerX - roX;
-			f2 = -f2;
 		}
 		if ((direction & 2) != 0) {
 			edgeY = cornerY - edgeY;
-			f1 = cornerY - f1;
-			f2 = -f2;
-			ctrlY = cornerY - ctrlY;
-		}
+		}
+
+		PointF lifted = reflectInFold(corner, 0, cornerY);
+		float roX = lifted.x;
+		float f1 = lifted.y;
+		// The corner at (0, 0) shares the side edge with the lifted one and is turned over too.
+		PointF side = reflectInFold(corner, 0, 0);
+		float ctrlX = side.x;
+		float ctrlY = side.y;
+		/* 折边的斜率 */
+		float f2 = flapSlope(corner);
 		frontPath.moveTo(moveBeginLeftOffset + edgeX, moveBeginTopOffset + edgeY + verticalOffset);
 		frontPath.lineTo(moveBeginLeftOffset + moveEnd.x, moveBeginTopOffset + moveEnd.y + verticalOffset);
 		frontPath.lineTo(moveBeginLeftOffset + moveEnd.x, moveBeginTopOffset + moveBegin.y + verticalOffset);
@@ -375,6 +359,45 @@
 		return f2;
 	}
 
+	/**
+	 * Reflects the point (x, y) of the unmirrored page across the fold line and applies the
+	 * direction bits to the result. It stays finite for an upright fold line: the lifted corner
+	 * of a 300 by 400 page lands on (360, 280) at offset 200 and on (600, 400) at offset 300.
+	 */
+	private PointF reflectInFold(PointF corner, float x, float y) {
+		// Perpendicular to the fold line, which passes through (foldOffset, height).
+		float normalX = corner.x;
+		float normalY = foldOffset - corner.x;
+		float scale = 2 * ((x - foldOffset) * normalX + (y - corner.y) * normalY)
+				/ (normalX * normalX + normalY * normalY);
+		PointF image = new PointF(x - scale * normalX, y - scale * normalY);
+		if ((direction & 1) != 0) {
+			image.x = corner.x - image.x;
+		}
+		if ((direction & 2) != 0) {
+			image.y = corner.y - image.y;
+		}
+		return image;
+	}
+
+	/**
+	 * Slope of the flap's folded edge, which joins the fold point and the reflected corner: 2.4
+	 * for 300 wide at offset 100 and 0 at offset 300. At offset 0 it is infinite, which Math.atan
+	 * turns into a right angle.
+	 */
+	private float flapSlope(PointF corner) {
+		float width = corner.x;
+		float slope = 2 * width * (width - foldOffset) / (foldOffset * (2 * width - foldOffset));
+		// Each mirror bit negates the slope, so with both bits set the sign is unchanged.
+		if ((direction & 1) != 0) {
+			slope = -slope;
+		}
+		if ((direction & 2) != 0) {
+			slope = -slope;
+		}
+		return slope;
+	}
+
 	public PageTurnerViewP1(Context context) {
 		super(context);
 		this.context = context;
